Setting up the calendar screen's event-type tabs repeats the same block of fragment arguments for every tab: four times for ex-dividend and twice for financial reports. The few values that really differ are buried among identical lines, so a change to a shared setting such as the page size has to be made six times, and a missed copy would go unnoticed. Please make the shared settings live in one place, with each tab stating only what is its own. Tabs, their order, titles and queries must stay exactly as they are today.

The method that builds the event-type tabs writes out each tab in full. Every tab creates a CalendarFragment, fills a Bundle with nearly the same set of keys, attaches it, adds the fragment to fragments and adds a title to tempList. That happens four times in the exDividend branch and twice in the financialReport branch, so six runs of a dozen or so lines say nearly the same thing.

Set side by side, the runs differ in very little. eventType, regionIds, a false showTitle, a pageSize of 20 and a true loadmore are identical in all six. What changes is the pageIndex, the secType, the title resource and, for the declaration day alone, the absence of startDate and endDate. Those four facts are what a maintainer needs to see, and today they have to be picked out of the repetition.

The cost is mostly in future changes. If the page size goes from 20 to 30, six lines need the same treatment, and nothing complains if one is forgotten: that tab just loads differently from its neighbours. The numbered locals add a trap, because fragment2 and bundle2 mean the record day in one branch and the first financial tab in the other. A copied block that still attaches the wrong bundle would compile without any warning.

The second weakness is the pairing of the two lists. The comment after the branches says that titles in tempList pair with fragments by index, and that adding to one list but not the other shifts every later title. At present that rule is kept by hand in each block, with two separate add calls. I want the one piece of code that adds a page to add its title as well, so that a tab cannot be half registered from these branches.

So I introduce a private method, addEventTypeTab, which takes the title list, the title resource, the pageIndex, the secType and a flag for whether the tab is limited to the date range. It builds the bundle, attaches it to a new fragment, and appends to both lists. Each tab then becomes one call, and the exDividend branch reads as a short table of its tabs, with the existing comments still sitting directly above the calls they explain.

The declaration day needs care. Its bundle has no startDate or endDate key at all, and the comment above it says this is deliberate. I could pass the dates in as arguments and hand over null for that tab, but then the bundle would either hold keys with null values or need a null check to leave them out. A null check would also change the other tabs whenever startDate itself is null, since today they store the key regardless. The boolean keeps both cases exact: false means the keys are never put, true means they always are, whatever their values.

It is tempting to drop one parameter, because secType equals pageIndex plus one in every block: 0 with 1, 1 with 2, 2 with 3 and 3 with 4 for exDividend, and 0 with 1 and 1 with 2 for financialReport. I keep both explicit. The pageIndex names a tab kind, while secType is probably a value the calendar query sends on to the server. Tying them together by arithmetic would turn a coincidence of numbering into a rule, and a new tab that breaks it would then need the method reworked.

Another route is a loop over parallel arrays of titles and numbers. That would be shorter still, but the declaration day would need a special case inside the loop for both its condition and its missing dates, and the comments that explain individual tabs would lose their place. Six plain calls are easier to check against the present blocks than an indexed loop is, so I prefer them.

Take an exDividend screen with a regionId that is not in specialRegionIds, and with startDate and endDate both "2024-05-10". Today the first bundle holds pageIndex 0, secType 1 and no dates; the next three hold pageIndex 1, 2 and 3 with secType 2, 3 and 4, and both dates. Under the new calls the arguments are 0, 1, false, then 1, 2, true, then 2, 3, true, then 3, 4, true. The four bundles come out with the same keys and the same values, and the titles land in the same order.

With a regionId that is in specialRegionIds, the guard around the declaration day still skips that call, so three pages are added. The first of them still carries pageIndex 1 and secType 2 although it sits at position 0, which is exactly what the comment above it promises. This is one more reason for passing pageIndex in: deriving it from fragments.size() inside the method would give 0 here and quietly alter that argument.

For financialReport, the present blocks give pageIndex 0 with secType 1 and pageIndex 1 with secType 2, both with the dates, and the two calls pass the same numbers with true. Any other eventType matches neither branch, so no page and no title is added, before and after. Within each tab the order also holds: the arguments are set before the fragment joins the list, and the title string is fetched last.

The date-range tabs stay as they are. Their description says each of those fragments gets only its pageIndex, so they share almost nothing with the bundle built here, and pushing them through the same method would mean flags that switch most of it off. The new method is private, and no existing name or signature changes. The activity is also registered under the "calendarMoreList" route and opened through an Intent from CalendarFragment, and neither of those depends on how the tabs are assembled.

Two comments need attention. The description of the tab-building method currently lists the shared settings, the 20 rows, load-more and the hidden title; that belongs with the method that now applies them, so I move it there and leave a pointer. The note on secType numbering stays, since the callers still choose those values. The remark on index pairing after the branches is still true and can stand. One hazard remains: three of the parameters are neighbouring ints, so the calls keep a fixed order of title, pageIndex, secType.

A test worth having would open the screen in event-type mode and inspect the public fragments list. For exDividend outside the special regions it should find four fragments and compare every argument, and it should check containsKey for "startDate" and "endDate" on the first one, because a null value and a missing key look alike through getString. A special region should give three fragments with the first at pageIndex 1, and financialReport should give two. Comparing the adapter titles as well would pin the pairing.

@@ -180,8 +180,8 @@
     /**
      * Builds the event-type tabs. exDividend yields four tabs (declaration, ex-dividend, record,
      * payment), or three when regionId is in specialRegionIds; financialReport yields two; any
-     * other eventType adds none. Each page loads 20 rows at a time with load-more on and its title
-     * hidden, and gets a secType that numbers the tabs from 1 upward within the event type.
+     * other eventType adds none. secType numbers the tab kinds from 1 upward within the event type;
+     * the settings that all pages share are applied in addEventTypeTab.
      */
     private void setUpEventTypeTabs() {
         List<String> tempList = new ArrayList<>();
@@ -189,98 +189,19 @@
             if (!specialRegionIds.contains(regionId)) {
                 // The declaration-day tab gets no startDate or endDate, unlike every other
                 // event-type tab, so its query is bounded only by region and secType.
-                CalendarFragment fragment = new CalendarFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageIndex", 0);
-                bundle.putString("eventType", eventType);
-                bundle.putBoolean("showTitle", false);
-                bundle.putInt("pageSize", 20);
-                bundle.putInt("secType", 1);
-                bundle.putString("regionIds", regionId);
-                bundle.putBoolean("loadmore", true);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-                tempList.add(getString(R.string.Android_declaration_day));
+                addEventTypeTab(tempList, R.string.Android_declaration_day, 0, 1, false);
             }
 
             // pageIndex stays 1 here even when the declaration tab is skipped and this page sits
             // at pager position 0, so pageIndex follows tab kind, not pager position.
-            CalendarFragment fragment1 = new CalendarFragment();
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("pageIndex", 1);
-            bundle1.putString("eventType", eventType);
-            bundle1.putBoolean("showTitle", false);
-            bundle1.putInt("pageSize", 20);
-            bundle1.putString("startDate", startDate);
-            bundle1.putString("endDate", endDate);
-            bundle1.putInt("secType", 2);
-            bundle1.putString("regionIds", regionId);
-            bundle1.putBoolean("loadmore", true);
-            fragment1.setArguments(bundle1);
-            fragments.add(fragment1);
-            tempList.add(getString(R.string.Per_Stock_Itrst_1008));
-
-            CalendarFragment fragment2 = new CalendarFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("pageIndex", 2);
-            bundle2.putString("eventType", eventType);
-            bundle2.putBoolean("showTitle", false);
-            bundle2.putInt("pageSize", 20);
-            bundle2.putString("startDate", startDate);
-            bundle2.putString("endDate", endDate);
-            bundle2.putInt("secType", 3);
-            bundle2.putString("regionIds", regionId);
-            bundle2.putBoolean("loadmore", true);
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
-            tempList.add(getString(R.string.Android_record_day));
-
-            CalendarFragment fragment3 = new CalendarFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("pageIndex", 3);
-            bundle3.putString("eventType", eventType);
-            bundle3.putBoolean("showTitle", false);
-            bundle3.putInt("pageSize", 20);
-            bundle3.putString("startDate", startDate);
-            bundle3.putString("endDate", endDate);
-            bundle3.putInt("secType", 4);
-            bundle3.putString("regionIds", regionId);
-            bundle3.putBoolean("loadmore", true);
-            fragment3.setArguments(bundle3);
-            fragments.add(fragment3);
-            tempList.add(getString(R.string.Android_payment_day));
+            addEventTypeTab(tempList, R.string.Per_Stock_Itrst_1008, 1, 2, true);
+            addEventTypeTab(tempList, R.string.Android_record_day, 2, 3, true);
+            addEventTypeTab(tempList, R.string.Android_payment_day, 3, 4, true);
         } else if ("financialReport".equals(eventType)) {
             // Financial-report tabs use pageIndex 0 and 1 with secType 1 and 2, both over the same
             // one-day range.
-            CalendarFragment fragment2 = new CalendarFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("pageIndex", 0);
-            bundle2.putString("eventType", eventType);
-            bundle2.putBoolean("showTitle", false);
-            bundle2.putInt("pageSize", 20);
-            bundle2.putString("startDate", startDate);
-            bundle2.putString("endDate", endDate);
-            bundle2.putInt("secType", 1);
-            bundle2.putString("regionIds", regionId);
-            bundle2.putBoolean("loadmore", true);
-            fragment2.setArguments(bundle2);
-            fragments.add(fragment2);
-            tempList.add(getString(R.string.Per_Stock_Itrst_1009));
-
-            CalendarFragment fragment3 = new CalendarFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("pageIndex", 1);
-            bundle3.putString("eventType", eventType);
-            bundle3.putBoolean("showTitle", false);
-            bundle3.putInt("pageSize", 20);
-            bundle3.putString("startDate", startDate);
-            bundle3.putString("endDate", endDate);
-            bundle3.putInt("secType", 2);
-            bundle3.putString("regionIds", regionId);
-            bundle3.putBoolean("loadmore", true);
-            fragment3.setArguments(bundle3);
-            fragments.add(fragment3);
-            tempList.add(getString(R.string.Android_pre_release_earnings));
+            addEventTypeTab(tempList, R.string.Per_Stock_Itrst_1009, 0, 1, true);
+            addEventTypeTab(tempList, R.string.Android_pre_release_earnings, 1, 2, true);
         }
         // Titles in tempList pair with fragments by index; adding a page to one list but not the
         // other shifts every later title.
@@ -349,6 +270,30 @@
             // The pager is already on position 0, so no page change occurs here.
             calendarPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Adds one event-type page to fragments and its title to titles, so both lists stay paired by
+     * index. Each page loads 20 rows at a time with load-more on and its own title hidden. Without
+     * hasDateRange the startDate and endDate keys are left out of the arguments altogether.
+     */
+    private void addEventTypeTab(List<String> titles, int titleRes, int pageIndex, int secType, boolean hasDateRange) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageIndex", pageIndex);
+        bundle.putString("eventType", eventType);
+        bundle.putBoolean("showTitle", false);
+        bundle.putInt("pageSize", 20);
+        if (hasDateRange) {
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+        }
+        bundle.putInt("secType", secType);
+        bundle.putString("regionIds", regionId);
+        bundle.putBoolean("loadmore", true);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(getString(titleRes));
     }
 
     /**
